Column sorting on the team player stats screen behaves inconsistently. The direction is shared between the batting and bowling tabs, so reversing a bowling column and then switching to batting brings the batting list back reversed. The list opens sorted by runs, highest first, yet the first tap on the runs header changes nothing. Each column also remembers its own toggle, so returning to a column can start it in either direction. Each tab should keep its own sort column and direction. Tapping the active column should flip it, and tapping another column should start it in its normal direction.

Today the sort state is spread over many fields. batID and bowID remember which key each view is sorted by. Eight per-column ints (batMat, batInn, batRun, batSR, bowMat, bowInn, bowWic, bowEco) each toggle between 0 and 1 on taps of their own header. A single orderFlag holds the direction, and sortStats reads it to decide whether to reverse its descending result. Every header tap sets orderFlag from that column's toggle. Nothing else ever sets it.

That design causes three visible problems. First, orderFlag belongs to neither view. The comment in the batting tab listener admits this: after wickets is tapped twice in the bowling view, orderFlag is 1, and switching to batting re-sorts by batID in reverse. The user never asked for that order.

Second, the toggles do not track what is on screen. batRun starts at 0 while the list already opens sorted by runs, highest first. The first tap on runs sets batRun to 1 and orderFlag to 0, which reproduces the same order. Nothing seems to happen, and a second tap is needed to reverse. Take runs of 120, 45 and 300 for players A, B and C. The list opens as C, A, B, and the first tap on runs still gives C, A, B. The same mismatch occurs in the bowling view with wickets.

Third, each column toggle survives taps on other columns. Suppose a user taps matches (most first), then runs, then matches again. Because batMat is now 1, matches comes back fewest first. Whether a column opens ascending or descending depends on how many times it was tapped in the past, not on anything the user can see.

Sortable tables usually follow a different rule, and it is the one I want. Tapping the column that already drives the current view flips its direction. Tapping any other column makes it the sort key in its default direction. Each view keeps its own key and direction. With that rule the per-column toggles are unnecessary. The only state needed is the key per view, which batID and bowID already hold, and a direction per view. So I replace the eight toggles and orderFlag with two fields, batOrder and bowOrder. Both start at 0, meaning the descending result of sortStats is kept, or lowest first for economy because key 6 reverses once by itself.

One alternative would keep orderFlag and the toggles, and simply reset or save orderFlag on tab switches. That leaves the runs first-tap problem and the stale column toggles in place, and it spreads more bookkeeping into both tab listeners. Another alternative would pass the direction into sortStats as a parameter. That would change every call site, and the tab listeners already set switchData before calling sortStats. I prefer to have sortStats declare a local int orderFlag at the top, set to batOrder when switchData is 0 and bowOrder otherwise. All seven existing `orderFlag == 1` checks then keep working unchanged. The key 6 comment that says "an orderFlag of 1 reverses again" stays true, because it now refers to the local.

This relies on switchData always matching the view being sorted when sortStats runs. In setPlayerStats it is whatever the current view is. Both tab listeners assign switchData before they call sortStats. onClick reads switchData unchanged. So the local picks the right direction in every path.

In onClick, the four switch cases now only compute clickValue. Matches and innings give 1 and 2 in both views. Runs gives 3 or 5 depending on switchData, and the fourth header gives 4 or 6. After the switch, and only when clickValue is not 0, the current view's direction is updated. If clickValue equals batID (or bowID in the bowling view), the direction becomes 1 minus its current value. Otherwise it becomes 0. Then the key is stored. The styling lines inside the cases stay as they are, and changeColor still overrides them afterwards. The new adapter is still built with sortStats(clickValue) and clickValue as the active key.

The clickValue guard keeps the existing behaviour for an id that matches no case. clickValue stays 0, changeColor ignores it, sortStats(0) returns the list untouched, and no direction is flipped. The direction update also happens before sortStats, so the sort sees the new value.

Here are the two examples under the new lines. In the batting view with runs of 300, 120 and 45, the list opens as C, A, B, because batID is 3 and batOrder is 0. The first tap on runs finds clickValue 3 equal to batID, so batOrder becomes 1 and the list shows B, A, C. In the second example, wickets is tapped twice in the bowling view. The first tap flips bowOrder from 0 to 1, because bowID starts at 5 and the tap matches it, and the second tap flips it back to 0. Switching to batting then reads batOrder, which no bowling tap has touched. The batting list returns exactly as the user left it.

Economy keeps its existing meaning. Tapping the fourth header in the bowling view when bowID is not 6 sets bowOrder to 0, and sortStats reverses the descending sort once, so the lowest economy comes first. A second tap sets bowOrder to 1, and the extra reverse gives the highest economy first. Nulls still land wherever the existing reverse calls put them. I leave the comparators alone.

Several comments become false and need mending. The file header names orderFlag and the per-column toggle ints as the sort state. The field docs describe the bat* toggles and a shared orderFlag. The batting tab comment describes the leak this change removes, and the bowling tab comment mentions the current orderFlag. The matches case comment explains batMat. The runs header comment says the first tap keeps the same order. The fourth-header comment speaks of orderFlag 0 for economy. The sortStats doc says keys 1 and 3 to 6 ignore switchData, which is no longer true now that the direction depends on it. I rewrite each to describe the new rule.

Nothing outside this class can see these fields, since they are all private. The only entry point used elsewhere is newInstance, whose signature and arguments stay the same, so MainActivity keeps building the fragment as it does now. The network call, the Realm write, the Gson parse and the adapter constructor arguments all stay the same.

A test should pin down tap sequences against a small fixed player list. The first tap on runs in batting reverses the opening order. Matches, then runs, then matches again gives most matches first both times. After wickets is tapped twice in bowling, switching to batting keeps the batting direction. The first tap on economy gives lowest first, and the second gives highest first. A test should also check that a tab switch followed by a return restores each tab's key and direction.

@@ -5,8 +5,8 @@
  * Retrofit, strips the onplayerstats( wrapper, saves the raw JSON to Realm and parses it with Gson
  * into playerStats. setPlayerStats then fills the RecyclerView and wires the batting and bowling
  * tabs, while taps on the four column headers go to onClick. The fields switchData, batID, bowID,
- * orderFlag and the per-column toggle ints carry the sort state between taps, and sortStats and
- * changeColor read them.
+ * batOrder and bowOrder carry the sort state between taps, with each view keeping its own key and
+ * direction, and sortStats and changeColor read them.
  */
 package in.taltarex.SportsAlways.stats;
 
@@ -72,15 +72,16 @@
     /**
      * flag must be 0 for the stats request to run. switchData is 0 for the batting view and 1 for
      * the bowling view. batID and bowID remember the last sort key chosen in each view, starting
-     * at 3 (runs) and 5 (wickets). Each bat* int toggles between 0 and 1 on taps of its header, so
-     * taps on that header alternate between the two sort directions.
-     */
-    private int flag = 0,switchData = 0, batID = 3, bowID = 5, batMat = 0, batInn = 0, batRun = 0, batSR = 0;
-    /**
-     * orderFlag is 0 to keep the descending result of sortStats and 1 to reverse it. It is shared
-     * by both views and all columns, and only the latest header tap sets it.
-     */
-    private int bowMat = 0, bowInn = 0, bowWic = 0, bowEco = 0, orderFlag = 0;
+     * at 3 (runs) and 5 (wickets). A tap on the header that already sorts the current view flips
+     * that view's direction; a tap on any other header makes it the key in its default direction.
+     */
+    private int flag = 0,switchData = 0, batID = 3, bowID = 5;
+    /**
+     * batOrder and bowOrder hold the sort direction of the batting and bowling views: 0 keeps the
+     * descending result of sortStats and 1 reverses it. Each view keeps its own, so header taps in
+     * one view never change the order the other view comes back in.
+     */
+    private int batOrder = 0, bowOrder = 0;
 
     private TextView txt_batting,txt_bowling, txt_matches, txt_innings, txt_runs, txt_hs,txt_title;
     private RecyclerView playerrecyclerview;
@@ -298,10 +299,9 @@
                 txt_batting.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Switching to batting re-sorts by the remembered batID, but orderFlag
-                        // keeps the direction from the last header tap in either view. For
-                        // example, after tapping wickets twice in the bowling view (orderFlag 1),
-                        // the batting list comes back in reversed order.
+                        // Switching to batting re-sorts by the remembered batID in the remembered
+                        // batOrder, so the batting list comes back as it was left, whatever was
+                        // tapped in the bowling view meanwhile.
                         switchData = 0;
                         changeColor(batID);
                         txt_bowling.setTextColor(Color.parseColor("#000000"));
@@ -319,8 +319,8 @@
                 txt_bowling.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Switching to bowling re-sorts by the remembered bowID with the current
-                        // orderFlag, and relabels the headers as wickets and economy.
+                        // Switching to bowling re-sorts by the remembered bowID with the remembered
+                        // bowOrder, and relabels the headers as wickets and economy.
                         switchData = 1;
                         changeColor(bowID);
                         txt_batting.setTextColor(Color.parseColor("#000000"));
@@ -354,10 +354,14 @@
     /**
      * Sorts the list returned by getPlayerstats() and returns that same list object, so every sort
      * starts from the order left by the previous one. Keys are 1 matches, 2 innings, 3 runs, 4
-     * strike rate, 5 wickets and 6 economy. Keys 1 and 3 to 6 ignore switchData, while key 2 uses
-     * it.
+     * strike rate, 5 wickets and 6 economy. Keys 1 and 3 to 6 pick the same field in both views,
+     * while key 2 uses switchData to pick the field. The direction always comes from the order of
+     * the view that switchData selects.
      */
     private ArrayList<PlayerStats> sortStats(int sortKey){
+        // The direction belongs to the view being sorted, so one view's header taps never reverse
+        // the other view's list. 0 keeps the descending result and 1 reverses it.
+        int orderFlag = (switchData == 0) ? batOrder : bowOrder;
         ArrayList<PlayerStats> statsPlayer = playerStats.getPlayerstats();
         // Matches are sorted the same way in both views.
         if(sortKey == 1){
@@ -505,36 +509,9 @@
                 txt_runs.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 txt_hs.setTextColor(Color.parseColor("#FFFFFF"));
                 txt_hs.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                // Each view keeps its own toggle per column. In the batting view, the first tap on
-                // matches sets batMat to 1 and orderFlag to 0 (most matches first); the next tap
-                // sets batMat back to 0 and orderFlag to 1 (fewest first).
-                if(switchData == 0) {
-                    if (batMat == 0) {
-                        batID = 1;
-                        clickValue = 1;
-                        batMat = 1;
-                        orderFlag = 0;
-
-                    } else {
-                        batID = 1;
-                        clickValue = 1;
-                        batMat = 0;
-                        orderFlag = 1;
-                    }
-                }else{
-                    if (bowMat == 0) {
-                        bowID = 1;
-                        clickValue = 1;
-                        bowMat = 1;
-                        orderFlag = 0;
-
-                    } else {
-                        bowID = 1;
-                        clickValue = 1;
-                        bowMat = 0;
-                        orderFlag = 1;
-                    }
-                }
+                // Matches are key 1 in both views. The first tap from another column gives most
+                // matches first; a further tap flips to fewest first.
+                clickValue = 1;
                 break;
             // The left-side icon set in this case is replaced by changeColor(2) below, which puts
             // the icon on the right.
@@ -544,105 +521,40 @@
                 txt_matches.setTextColor(Color.parseColor("#FFFFFF"));
                 txt_runs.setTextColor(Color.parseColor("#FFFFFF"));
                 txt_hs.setTextColor(Color.parseColor("#FFFFFF"));
-                if(switchData == 0) {
-                    if (batInn == 0) {
-                        batID = 2;
-                        clickValue = 2;
-                        batInn = 1;
-                        orderFlag = 0;
-
-                    } else {
-                        batID = 2;
-                        clickValue = 2;
-                        batInn = 0;
-                        orderFlag = 1;
-                    }
-                }else{
-                    if (bowInn == 0) {
-                        bowID = 2;
-                        clickValue = 2;
-                        bowInn = 1;
-                        orderFlag = 0;
-
-                    } else {
-                        bowID = 2;
-                        clickValue = 2;
-                        bowInn = 0;
-                        orderFlag = 1;
-                    }
-                }
+                // Innings are key 2 in both views; sortStats picks batting or bowled innings.
+                clickValue = 2;
                 break;
             // The runs header sorts runs (key 3) in the batting view and wickets (key 5) in the
-            // bowling view. Because batRun starts at 0 while the list opens sorted by runs, the
-            // first tap keeps the same highest-first order.
+            // bowling view. The views open sorted by these keys, so the first tap on this header
+            // flips the list to lowest first.
             case R.id.txt_runs:
                 txt_runs.setTextColor(Color.parseColor("#009edd"));
                 txt_innings.setTextColor(Color.parseColor("#FFFFFF"));
                 txt_matches.setTextColor(Color.parseColor("#FFFFFF"));
                 txt_hs.setTextColor(Color.parseColor("#FFFFFF"));
-                if(switchData == 0) {
-                    if (batRun == 0) {
-                        batID = 3;
-                        clickValue = 3;
-                        batRun = 1;
-                        orderFlag = 0;
-
-                    } else {
-                        batID = 3;
-                        clickValue = 3;
-                        batRun = 0;
-                        orderFlag = 1;
-                    }
-                }else{
-                    if (bowWic == 0) {
-                        bowID = 5;
-                        clickValue = 5;
-                        bowWic = 1;
-                        orderFlag = 0;
-
-                    } else {
-                        bowID = 5;
-                        clickValue = 5;
-                        bowWic = 0;
-                        orderFlag = 1;
-                    }
-                }
+                clickValue = (switchData == 0) ? 3 : 5;
                 break;
             // The fourth header sorts strike rate (key 4) in the batting view and economy (key 6)
-            // in the bowling view; for economy, orderFlag 0 means lowest first.
+            // in the bowling view; for economy, a direction of 0 means lowest first.
             case R.id.txt_hs:
                 txt_hs.setTextColor(Color.parseColor("#009edd"));
                 txt_runs.setTextColor(Color.parseColor("#FFFFFF"));
                 txt_innings.setTextColor(Color.parseColor("#FFFFFF"));
                 txt_matches.setTextColor(Color.parseColor("#FFFFFF"));
-                if(switchData == 0) {
-                    if (batSR == 0) {
-                        batID = 4;
-                        clickValue = 4;
-                        batSR = 1;
-                        orderFlag = 0;
-
-                    } else {
-                        batID = 4;
-                        clickValue = 4;
-                        batSR = 0;
-                        orderFlag = 1;
-                    }
-                }else{
-                    if (bowEco == 0) {
-                        bowID = 6;
-                        clickValue = 6;
-                        bowEco = 1;
-                        orderFlag = 0;
-
-                    } else {
-                        bowID = 6;
-                        clickValue = 6;
-                        bowEco = 0;
-                        orderFlag = 1;
-                    }
-                }
+                clickValue = (switchData == 0) ? 4 : 6;
                 break;
+        }
+        // A tap on the header that already sorts the current view flips that view's direction.
+        // A tap on any other header makes it the view's sort key and starts it at 0, the default
+        // direction (highest first, or lowest first for economy). The other view is untouched.
+        if (clickValue != 0) {
+            if (switchData == 0) {
+                batOrder = (clickValue == batID) ? 1 - batOrder : 0;
+                batID = clickValue;
+            } else {
+                bowOrder = (clickValue == bowID) ? 1 - bowOrder : 0;
+                bowID = clickValue;
+            }
         }
         // changeColor applies the final colours and sort icon, overriding the styling set inside
         // the cases.
